The bold UDC font can only be put on a whole TextView, input or Paint. When one line mixes an amount with words, such as "满100减20" or "¥1,299.00起", the words take the font too, or the line has to be split into several views just to style the number. Callers should be able to get a text back in which only the figures, with a yen sign directly in front of them, use the font and everything else keeps the look of its view. If the font cannot be used, the text must still come back readable and unstyled. Existing calls keep working as they do.

The class loads one bold font and, as its header says, sets it on TextViews, IEdit inputs or Paint objects. All three are whole targets. Nothing here accepts a piece of text, so a caller who wants the font on a number inside a sentence has nothing to call. The smallest unit that can be styled is a view or a Paint.

That shapes the screens. The cashier code passes an amount view and a separate unit view to `apply`, so the number already sits apart from its surroundings there. This works for a fixed header, but it is clumsy for a sentence with two numbers in it, or for a translated string where the number moves. The need is to style ranges inside one text.

On Android that means spans. The platform has a `TypefaceSpan` that takes a `Typeface`, but that constructor only arrived with API 28, and I do not know that the app's minimum version is that high. A small span of our own on top of `MetricAffectingSpan` works on every version. It has to be a metric-affecting one: the bold digits probably have different widths from the default ones, and if only drawing changed, the text would be measured with one font and painted with another, giving clipped or badly spaced lines. So `UdcSpan` sets the typeface in both `updateMeasureState` and `updateDrawState`.

I considered another `apply` overload taking a `CharSequence`, but the existing ones are void and change their targets in place, while a text has to be returned. A result that is easy to ignore under the same name would invite mistakes. A separate name, `applyToFigures`, makes the difference plain and leaves overload resolution for the existing calls alone. It also returns a `CharSequence` rather than setting it on a view, so the caller still decides when `setText` happens.

Next is what counts as a figure. I take a run of ASCII digits, optionally continued by a dot or comma as long as another digit follows, and optionally preceded by a yen sign in its normal or full-width form. The sign belongs with the number because callers already give the font to their unit views. I write `[0-9]` instead of `\d` because Android's regex engine can treat `\d` as any Unicode digit, and I have no reason to assume the font covers those.

With "满100减20" the only present option is to hand the whole view to `apply`, which puts the font on all seven characters, or to leave it off entirely. With the new method the matches are 1 to 4 and 5 to 7, so "100" and "20" get the font, while "满" and "减" stay in the view's own typeface. With "¥1,299.00起" there is one match from 0 to 9, covering the sign, the grouping comma and the decimals, and "起" at position 9 is left alone.

Punctuation needs care at the edges. In "3, 5" the comma is followed by a space, so the two digits are separate runs and the comma keeps the ordinary font. A yen sign with no digit after it does not match at all. A minus sign is left out too, so "-¥5.00" styles from the yen sign onward. A time or a date simply produces several runs. The method cannot tell an amount from any other number, so it is for the caller to pass text where styling every number makes sense.

The failure paths should suit text that a user must read. A null context gives the same text back, and a null text gives null. If nothing matches, the original object is returned before the font is even requested, so a plain sentence never triggers an asset load. `getTypeface` is marked nullable, and a null from it means loading failed; in that case the original text comes back as well. An unexpected exception is printed and reported in the same manner as in the overloads, after which the unstyled text is returned. I keep the text itself out of the report message, because it may contain an amount.

The input must not be altered, since it may be shared or come straight from resources. Copying it into a `SpannableStringBuilder` takes care of that and also carries over spans the text already has, such as a colour on part of it. Each figure needs its own `UdcSpan`, because setting the same span object a second time would move it instead of marking a second range. The exclusive flags keep the font from spreading when something is later appended right after a number.

There is an effect on memory. The shared typeface is held through a `WeakReference`, and a span holds it strongly for as long as the styled text lives. That is fine: it is what any view using the font does already, and the cache can still let go once nothing on screen needs it. The span is a static nested class, so it retains nothing but the typeface. It is not parcelable either, so styled text that passes through a parcel would lose the font and has to be styled again.

The header comment speaks only of the overloads sharing the typeface, so it needs to mention the new method and what it does on failure. A short Javadoc on the TextView overload should say that it styles the whole view and point to the alternative, since that is where someone with a mixed line will look first. The bodies and signatures of the existing overloads need no change.

A test should check the span ranges for both example strings, and that a text without digits, a null context and a font that fails to load each return the very same object. It should also check that a spannable input keeps its own spans and gains none, and that a separator not followed by a digit stays outside the range. One case measuring a styled text against an unstyled one, on a device with the real asset, would confirm that the font takes part in measuring.

@@ -2,14 +2,19 @@
  * Loads one bold font from the app's assets and sets it on TextViews, IEdit inputs or Paint
  * objects. Each apply overload returns early on a null context, an empty argument list or a font
  * that could not be loaded, then skips null entries. An exception while setting the font is
- * printed and reported through BuryManager instead of being thrown. All overloads share one weakly
- * held Typeface, reloading it whenever it has been collected.
+ * printed and reported through BuryManager instead of being thrown. applyToFigures styles only the
+ * figures inside a text and hands back the original text whenever it cannot. Everything shares one
+ * weakly held Typeface, reloading it whenever it has been collected.
  */
 package com.talrinor.payment.quanotor.util;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,8 @@
 import com.talrinor.payment.quanotor.widget.input.IEdit;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * udc字体工具类
@@ -31,10 +38,21 @@
      */
     private static WeakReference<Typeface> typefaceRef = new WeakReference<>(null);
 
+    /**
+     * A number with an optional yen sign (normal or full-width) directly before it. A dot or comma
+     * belongs to the number only when another digit follows.
+     */
+    private static final Pattern FIGURES =
+            Pattern.compile("[\\u00A5\\uFFE5]?[0-9]+(?:[.,][0-9]+)*");
+
     private UdcUtil() {
 
     }
 
+    /**
+     * Sets the font on the whole of each view. For a line that mixes figures with words, see
+     * {@link #applyToFigures(Context, CharSequence)}.
+     */
     public static void apply(@Nullable Context context, TextView... textViews) {
         if(context == null) return;
         if (textViews.length == 0) return;
@@ -49,6 +67,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             BuryManager.getEllaRia().onException("UdcUtil_apply_EXCEPTION","UdcUtil apply 42 context=" + context, e);
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which only the figures use the font. The text passed in is never
+     * changed, and it is returned itself when there is no context, no figure or no font.
+     */
+    @Nullable
+    public static CharSequence applyToFigures(@Nullable Context context, @Nullable CharSequence text) {
+        if (context == null || text == null) return text;
+        Matcher matcher = FIGURES.matcher(text);
+        // Text without figures needs no font, so nothing is loaded for it.
+        if (!matcher.find()) return text;
+        Typeface typeface = getTypeface(context);
+        if (typeface == null) return text;
+        try {
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            do {
+                // A span object can mark only one range, so every figure gets its own.
+                styled.setSpan(new UdcSpan(typeface), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return styled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The text may hold an amount, so it is left out of the report.
+            BuryManager.getEllaRia().onException("UdcUtil_apply_EXCEPTION","UdcUtil applyToFigures context=" + context, e);
+            return text;
         }
     }
 
@@ -108,4 +154,27 @@
             BuryManager.getEllaRia().onException("UdcUtil_apply_EXCEPTION","UdcUtil apply 93 context=" + context, e);
         }
     }
+
+    /**
+     * Puts the font on a range of text, for measuring as well as drawing, so that the line is laid
+     * out with the widths that are painted.
+     */
+    private static final class UdcSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        UdcSpan(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
